The CD key dialog reads the keys from the locale manager only once, while it is being set up, right after asking the manager to sync. Any key that reaches the manager after that moment stays invisible until the dialog is opened again, so a player can be looking at an empty or outdated list. While the dialog is open, the rows should follow what the locale manager holds, at least for the first half minute after the dialog is ready. An unchanged list must not be rebuilt, and tapping close must end the updating.

The dialog takes one look at the keys. In init it calls ServiceLocator.localeManager.sync(null), and the list setup then reads getCdkeys and turns the result into rows. Nothing after that asks the manager again, so the rows are fixed at whatever the list held at that instant. The comment above the sync call promises only that sync is called first, not that it has finished.

Whether that matters depends on how sync works. A method with that name and a null argument in a UI setup path probably starts a request and returns before the answer is in, with the null standing where a listener could go. If so, the read a few calls later usually sees the previous list. If sync blocks instead, the opening read is already right, and re-reading merely compares equal lists.

The obvious alternative is to pass something other than null to sync and rebuild on completion. I would like that, but I would have to rest on the listener's type and on the thread it is called from, and neither is something this class establishes. Sleeping in init until the keys arrive would freeze the frame, so that is out too. Re-reading getCdkeys needs only a call the dialog already makes.

For the clock I use Timer from libGDX, which the class already depends on for TextureRegion. Its tasks are posted to the application thread, so rows are rebuilt where the rest of the UI work happens and no locking is needed around the scroll view. I do not want to hook a per-frame update method of the base class, because once a frame is far more often than a list of keys needs.

The rebuild itself is nearly there. The setup code clears the scroll view before adding the table, and its comment says this keeps a rebuild from stacking a second table. What blocks reuse is that the same method also creates the ScrollView, adds it to the world and registers it in entitySet. Running all of it again would add another view each time. So I separate the one-time part, which makes and registers the view, from the part that fills it with rows. The opening order stays: the view is filled and prepared before it goes into entitySet.

To decide whether a rebuild is due, I keep the list that the current rows were made from and compare it with a fresh read. Both are copies. If I held the manager's own list and the manager updated it in place, I would be comparing a list with itself and would never notice a change. Copying first also keeps the comparison from walking a list that another thread may be altering, though it is no full guarantee against a concurrent update.

Take a manager that holds no keys at opening and gains three 0.4 seconds after markReady. Under the present lines the table has zero rows and keeps zero rows until the dialog is opened again. Under the new ones the first re-read comes at 1.0 second, finds three entries against an empty remembered list, and the table is rebuilt with three rows. Now take two keys that never change: every re-read yields a list equal to the remembered one, and the scroll view is left alone.

The comparison is list equality, so it relies on equality of CdkeyInfo. If the manager hands out the same objects between syncs, as it probably does, this is exact. If it builds new objects on every call and the class has no value equality, each re-read would look like a change and rebuild the table, possibly moving the player's scroll position. That has to be checked. Comparing sizes alone would avoid it, but would miss one key replaced by another, which is worse. An entry altered in place is also not detected, since the copy shares its elements.

Timing is chosen around the opening bounce. ANIMATION_DURATION is 0.75 seconds, so a first re-read one second after markReady falls after the bounce should have ended, and the table is not swapped while the set is moving. Repeating each second keeps the delay short for a person waiting on a key. Thirty reads cover half a minute, which should be ample for a single sync. Timer counts repeats after the first run, so the repeat count passed is 29.

Stopping needs care. Tapping close cancels the task before game.resetFlags runs, so no table is built for a dialog that is going away. Cancelling may come when a run is already queued on the application thread, so the task also checks that it is still the current one before touching the view. Starting first stops any earlier task, so calling markReady twice does not leave two of them ticking. If the dialog can also be closed by some other path, the task goes on until its thirty reads are used up; whether such a path exists should be checked, and the limit at least bounds it.

UiDialogListcdkeyGame is bound to this world by type, and UiDialogListcdkeyEntity fetches the world through it. Neither is affected: the constructor, init and markReady keep their signatures, and everything new is private. Rows made later use the same constructor call as the first ones, and by then the world is certainly in place, so their lookup should behave as it does at opening.

A test should use a locale manager whose list it can change, and drive the timer by hand. It should pin down that a key added after markReady appears as a row after one interval, that an unchanged list leaves the same table in the view, and that a key replaced by another with the count unchanged still causes a rebuild. It should also check that a key added after the close tap changes nothing, and that the view holds exactly one table after several rebuilds.

@@ -1,11 +1,13 @@
 /*
  * Shows the CD keys from the locale manager in a scrollable dialog. init calls sync, then lays out
  * the frame, a table with one row per key and a close button, all in one EntitySet. markReady
- * enables input and starts a bounce on that set, and tapping close calls game.resetFlags.
+ * enables input, starts a bounce on that set and keeps the rows in step with the locale manager for
+ * the first half minute. Tapping close stops that and calls game.resetFlags.
  */
 package com.obmebex.lib.gdx.core.ui.dialog.listcdkey;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Timer;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.entity.EntitySet;
 import com.obmebex.gdx.entity.SpriteEntity;
@@ -27,8 +29,16 @@
 
     private static final float ANIMATION_DURATION = 0.75f;
 
+    // Seconds between two reads of the keys, and how many reads follow markReady.
+    private static final float REFRESH_INTERVAL = 1.0f;
+    private static final int REFRESH_COUNT = 30;
+
     private EntitySet entitySet;
     private ScrollView scrollView;
+
+    // The keys that the current rows were built from.
+    private List<CdkeyInfo> shownCdkeys;
+    private Timer.Task refreshTask;
 
     public UiDialogListcdkeyWorld(UiDialogListcdkeyAsset asset) {
         super(asset);
@@ -45,6 +55,7 @@
         cancel.addTouchListener(new TapDetector() {
             @Override
             public void onTap(Entity entity) {
+                stopRefresh();
                 game.resetFlags();
             }
         });
@@ -67,9 +78,23 @@
         scrollView.setLayoutGravity(17);
         add(scrollView);
 
+        showCdkeys(readCdkeys());
+        entitySet.addEntity(scrollView);
+    }
+
+    /**
+     * Returns a copy of the locale manager's keys, so that a later change to its list can be told
+     * apart from the keys on screen.
+     */
+    private List<CdkeyInfo> readCdkeys() {
+        return new ArrayList<>(ServiceLocator.localeManager.getCdkeys());
+    }
+
+    /**
+     * Fills the scroll view with one row per key, replacing the rows it had.
+     */
+    private void showCdkeys(List<CdkeyInfo> cdkeyInfoList) {
         List<UiDialogListcdkeyEntity> entities = new ArrayList<>();
-
-        List<CdkeyInfo> cdkeyInfoList = ServiceLocator.localeManager.getCdkeys();
 
         // One row per key, each sharing the same frame, title and status textures; an empty list
         // gives an empty table.
@@ -86,7 +111,41 @@
         scrollView.clearChildren();
         scrollView.addChild(tableLayout);
         scrollView.prepare();
-        entitySet.addEntity(scrollView);
+
+        shownCdkeys = cdkeyInfoList;
+    }
+
+    /**
+     * Rebuilds the rows if the locale manager's keys differ from the ones on screen.
+     */
+    private void refreshCdkeys() {
+        List<CdkeyInfo> cdkeyInfoList = readCdkeys();
+        if (!cdkeyInfoList.equals(shownCdkeys)) {
+            showCdkeys(cdkeyInfoList);
+        }
+    }
+
+    private void startRefresh() {
+        stopRefresh();
+
+        refreshTask = new Timer.Task() {
+            @Override
+            public void run() {
+                // A run may already be queued when the task is cancelled.
+                if (refreshTask == this) {
+                    refreshCdkeys();
+                }
+            }
+        };
+        // The repeat count does not include the first run.
+        Timer.schedule(refreshTask, REFRESH_INTERVAL, REFRESH_INTERVAL, REFRESH_COUNT - 1);
+    }
+
+    private void stopRefresh() {
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
     }
 
     @Override
@@ -98,7 +157,8 @@
         getEntity2("frame").setVisibility(1);
         getEntity2("cancel").setVisibility(1);
 
-        // Called before setupCdkeyList reads getCdkeys.
+        // Called before setupCdkeyList reads getCdkeys. Keys that arrive later are picked up by the
+        // refresh that markReady starts.
         ServiceLocator.localeManager.sync(null);
 
         setupFrame();
@@ -116,5 +176,8 @@
                 .setStartPosition(entitySet.getX(), entitySet.getY())
                 .setDuration(ANIMATION_DURATION)
                 .start();
+
+        // The first refresh comes after the bounce, as its interval is longer than the animation.
+        startRefresh();
     }
 }
